The language screen's pending choice is unreliable. A row the user has tapped but not yet confirmed is forgotten when the activity is recreated, for example on rotation. The highlight then jumps back to the stored language, and done applies that instead.

When the stored code, or the "en" default, has no row in the list, nothing is highlighted. Done still hands that unlisted code on as the choice.

The pending choice should survive recreation. It should always be one of the listed languages, so what the screen highlights is what done applies.

Today onCreate builds the adapter from the stored CURRENT_LANGUAGE preference, with "en" as the default, and passes that code straight in as selectedLanguage. From then on, taps change languageAdapter.selectedLanguage. The done and close buttons go through LanguageClickListener, which reads that field when done is pressed. So the adapter field is the one piece of state that matters. It is the user's pending choice, and the highlight is only a picture of it.

The first problem is recreation. The activity keeps nothing across a configuration change. On rotation, onCreate runs again and reads the preference again, because nothing has been written yet; done has not been pressed. The new adapter therefore starts on the old stored code. Say the stored language is "en" and the user taps "fr". After a rotation, the "en" row is highlighted again and selectedLanguage is "en". If the user does not notice and presses done, they keep English. The same happens if the process is killed in the background and restored. On a first launch this matters even more, because close is hidden and done is the only way forward.

The second problem is an unlisted code. The existing comment in onCreate says it plainly: if no code matches, no row is highlighted. But selectedLanguage still holds that code. Two cases lead here: the language arrays are changed and a previously stored code is no longer listed, or "en" is not among the codes on a fresh install. The screen then shows no selection at all, yet done hands the unlisted code to the listener as if the user had picked it. What the user sees and what the button does disagree. Both problems come from the same place: the initial value of selectedLanguage is taken from outside without being tied to the list or to the screen's own state.

For recreation, I use the standard saved-instance-state bundle. I override onSaveInstanceState and put languageAdapter.selectedLanguage under a private key. In onCreate, when savedInstanceState is not null, I read that key, with the preference value as the fallback. The file already declares onCreate public while the platform method is protected, so I make the new override public too. I considered holding the choice in a static field. That would leak between separate openings of the screen and would not survive process death, while the bundle handles both. Writing the tapped code to preferences right away is also out. The close button exists so a later visit can back out without changing anything, and LanguageClickListener probably compares the stored code with the pending one to decide whether a restart is needed.

For unlisted codes, I add a small private static helper that takes the language list and a candidate code. If some row's code equals the candidate, it returns the candidate. Otherwise it returns the first row's code. With an empty list it returns the candidate unchanged, so the adapter never sees a null it did not see before. Both the stored value and the restored value go through this helper. A restored value should always be listed, since it came from a tap or from an earlier resolution, but running it through the same check costs nothing. It also keeps one rule for how the initial selection is decided.

I did consider leaving an unmatched code alone and only highlighting nothing, as the current comment describes. That keeps the disagreement between screen and button, which is the bug itself. I also considered falling back to a hard-coded "en" row. But "en" is already the preference default, so if it were listed and no code were stored, the exact match would have found it. A second fixed lookup adds nothing in that case, and the first row is the only choice guaranteed to exist. Matching on a language prefix, such as "pt" against "pt-BR", is more than the code needs: the stored codes are written from this same list.

To keep onCreate from reading the resource arrays twice, I call languages() once into a local list. That list goes both to the helper and to the adapter. The LanguageAdapter constructor and its public fields stay exactly as they are. The startup test assigns languageAdapter.selectedLanguage = "fr" directly after creation, and that still works, since the field is still public and still what the listener reads. LanguageClickListener keeps reading selectedLanguage and isFirstLaunch unchanged.

Two examples. With the stored code "en" listed and no saved state, the helper finds the "en" row and returns "en", so behaviour is identical to today. With the stored code "xx" not listed and "de" as the first row, today selectedLanguage is "xx", no row has selected_plan, and done applies "xx". With the change, selectedLanguage is "de", the first row gets selected_plan, and done applies "de", which is what the screen shows.

For recreation, take the stored code "en" and a tap on "fr" before rotating. Today the rebuilt adapter holds "en". With the change, onSaveInstanceState has put "fr" in the bundle. onCreate reads "fr" back, the helper confirms the row exists, and the "fr" row stays highlighted. RecyclerView restores its own scroll position across rotation, so I do not need to scroll to the selection.

Some edge cases. When the bundle exists but lacks the key, getString falls back to the preference value, which then goes through the helper as on a fresh start. When the names and codes arrays disagree in length, languages() behaves as before: the helper only walks the list it is given. The onBindViewHolder comment about "en" still holds, because binding compares each row's code with selectedLanguage exactly as before.

Two comments have to change. The header comment says the highlight starts on the stored code and moves with each tap; it now also needs to mention the first-row fallback and that the choice survives recreation. The onCreate comment about an unmatched code leaving nothing highlighted becomes false and gets replaced. The bundle key is only used inside this activity's saved state, so no stored preference format or server-facing value changes.

A test should pin down a few things. A stored code that is listed is kept. A stored code that is not listed resolves to the first row's code. After setting selectedLanguage and recreating the activity, the adapter comes back with that same code rather than the preference value. It would also be worth asserting that with the default "en" listed, a first launch still starts on "en", so the common path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list built out of two resource arrays. The highlight
- * starts on the stored CURRENT_LANGUAGE code ("en" when none is stored) and moves with each tap,
- * kept in the adapter's selectedLanguage. The close and done buttons go to LanguageClickListener
+ * starts on the stored CURRENT_LANGUAGE code ("en" when none is stored), or on the first row when
+ * no row has that code, and moves with each tap, kept in the adapter's selectedLanguage and carried
+ * across recreation of the screen. The close and done buttons go to LanguageClickListener
  * kinds 0 and 1, and close is hidden when the OPEN_LANGUAGE extra is set, so a first launch can
  * only go on through done.
  */
@@ -30,6 +31,7 @@
  */
 public class LanguageActivity extends AdBaseActivity {
     public static int DEFAULT_MODE;
+    private static final String STATE_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
     public LanguageAdapter languageAdapter;
     public boolean isFirstLaunch;
     public int screenType;
@@ -47,9 +49,15 @@
         // and shows close.
         isFirstLaunch = getIntent().getBooleanExtra("OPEN_LANGUAGE", false);
         screenType = getScreenId();
-        // The row whose code equals the stored one starts selected; if no code matches, no row is
-        // highlighted.
-        languageAdapter = new LanguageAdapter(languages(), PreferenceStore.getAppInstance().preferences.getString("CURRENT_LANGUAGE", "en"));
+        // The pending choice starts on the stored code, or on the one saved before the screen was
+        // recreated, and is then moved onto a listed row: a code no row has falls back to the first
+        // row, so the highlight always shows what done will apply.
+        List<LanguagesModel> languages = languages();
+        String selected = PreferenceStore.getAppInstance().preferences.getString("CURRENT_LANGUAGE", "en");
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selected);
+        }
+        languageAdapter = new LanguageAdapter(languages, listedLanguage(languages, selected));
         RecyclerView list = findViewById(R.id.language_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(languageAdapter);
@@ -57,6 +65,13 @@
         close.setOnClickListener(new LanguageClickListener(this, 0));
         close.setVisibility(isFirstLaunch ? View.GONE : View.VISIBLE);
         findViewById(R.id.done).setOnClickListener(new LanguageClickListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that done has not applied yet across rotation and other recreation.
+        outState.putString(STATE_SELECTED_LANGUAGE, languageAdapter.selectedLanguage);
     }
 
     /**
@@ -74,6 +89,19 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Returns code when a row has it, and otherwise the first row's code, so the adapter never
+     * holds a language it cannot show; with no rows at all, code is returned as it is.
+     */
+    private static String listedLanguage(List<LanguagesModel> languages, String code) {
+        for (LanguagesModel model : languages) {
+            if (model.code.equals(code)) {
+                return code;
+            }
+        }
+        return languages.isEmpty() ? code : languages.get(0).code;
     }
 
     /** The language rows; a tap selects the row's language code. */
